The pay dialog on the order list can open before the payment methods have arrived, or after fetching them has failed. It then shows no methods and stays that way, even if the methods arrive while it is open. The pay button still works and submits the order with a method the user was never shown.

A dialog opened without methods should get them and show them as soon as they arrive, and report a failed fetch while it is open. No order may be submitted for payment until there are methods to choose from. Tapping pay before then should tell the user to wait.

The payment methods are fetched once, when the screen loads, and getpayMethodListSuccess stores them in payList, flags the first one and copies its methodtype into payType. The pay dialog builds a PayMethodAdapter from payList when it opens. Nothing connects the two if the answer comes late, and nothing repeats the fetch if it fails, because mgetpayMethodListFailure has an empty body.

This has three consequences. A dialog opened too early holds an adapter over the initial empty list. When the answer arrives, payList is pointed at a new list, but the open adapter is never told. If the fetch fails, every later dialog is empty too, for as long as this screen lives.

The worst part is the pay button. Its listener dismisses the dialog and calls orderpay with payType, whatever payList holds, and payType starts as "02". Take a fetch that has failed and a user who taps pay in the empty dialog: today orderpay goes out with "02", although no method was on display. There is also a timing hazard. If the answer arrives just after that tap with "01" as its first method, payType becomes "01" while the order was submitted with "02". The code that handles the orderpay response probably picks the payment SDK from payType, so it could pick the wrong one.

I treat an empty payList as the one sign that there is nothing to choose from. When the dialog opens with an empty payList, it asks scPresenter for the methods again. When they arrive and the dialog is showing, getpayMethodListSuccess hands payList to payMethodAdapter through setNewData, so the rows appear with the first one selected. The request goes out only after the adapter has been built and set on the RecyclerView, so even an immediate answer finds an adapter to fill.

An early open can mean two requests under way at once, the one from loading the screen and the one from the dialog. Without care, the second answer would select the first method again and discard a choice the user has just made. So getpayMethodListSuccess returns at once if payList already has methods. For example, if the first answer brings "02" and "01" and the user picks "01", a second answer today would set payType back to "02"; with the check, it stays "01". The same check closes the timing hazard: orderpay needs a non-empty payList, and once payList is non-empty, a late answer can no longer touch payType. I considered a flag that blocks a second request instead, but it would have to be cleared correctly on every path, and a request that is never answered would block all retries.

In the pay button, an empty payList now leads to a short message and another request, and the dialog stays open. Keeping it open matters, because the methods can then appear right where the user is looking. With methods present, the listener does what it does today: it dismisses the dialog, shows the loading text and calls orderpay with the row's order id and payType. The present if and else on "02" contain the same two calls, so one copy is enough inside the new condition.

I could have blocked the dialog from opening until the methods are in, or disabled the button. Blocking would make a tap on the countdown appear to do nothing on a slow connection, and a disabled button gives no reason and offers no way to retry. I also leave out the loading indicator for this fetch, since the order requests use the same indicator and one answer could hide it while the other request is still running.

A failure is reported through checkCode only if the dialog is showing and payList is still empty. A failed fetch while the user is just browsing orders stays silent as before, because the next dialog asks again. An empty list from the server still ends in the existing catch block, as the access to index 0 throws. payList then remains empty, and the pay button keeps refusing.

payDialog is a lateinit property that has no value until the first countdown tap, so reading isShowing directly in a callback would throw on a normal screen load. A small private check tests isInitialized first, and both callbacks use it. The comments on the preselection, on initData and on payType need to describe the new rule as well.

Tests should cover a dialog opened with no methods, where a second fetch goes out, a tap on pay sends no orderpay, and a later success fills the open adapter and lets pay go through with the first methodtype. A second success after the user has picked another method must leave payType alone. A failure should reach checkCode only while the dialog is open. An existing test taps btn_complete on a row, which does not involve the pay dialog and should behave as before.

@@ -108,20 +108,35 @@
 
     }
 
+    /**
+     * Reported only to a user who is waiting in an open pay dialog that has no methods. Otherwise
+     * the failure stays silent, because the next dialog asks for the methods again.
+     */
     override fun mgetpayMethodListFailure(code: String, msg: String) {
+        if (isPayDialogShowing() && payList.isEmpty()) {
+            checkCode(code,msg)
+        }
     }
 
     /**
      * The first method in the list is preselected, and its methodtype becomes payType, so the pay
-     * dialog opens with a choice already made. If the list is empty, payList is still replaced by
-     * that empty list, and the index access throws; the catch swallows the exception, so payType
-     * keeps its previous value.
+     * dialog has a choice already made. A dialog that is already open is filled at once. If the
+     * list is empty, payList is still replaced by that empty list, and the index access throws;
+     * the catch swallows the exception, so payType keeps its previous value.
      */
     override fun getpayMethodListSuccess(bean: PayMethodBean) {
+        // The methods can be requested more than once. The first list that has any is kept, so a
+        // late answer cannot undo the user's selection.
+        if (payList.isNotEmpty()) {
+            return
+        }
         try {
             payList=bean!!.rspdata.list
             payList[0].setFlag(true)
             payType=payList[0].methodtype
+            if (isPayDialogShowing()) {
+                payMethodAdapter.setNewData(payList)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -379,7 +394,7 @@
 
     /**
      * Payment methods are requested here so payList is normally filled before a pay dialog opens;
-     * until they are in, the dialog lists none.
+     * until they are in, the dialog lists none, asks for them again and sends no payment.
      * A typeId extra outside "00" to "03", or none at all, leaves the default "00" and sends no
      * order request from this method.
      */
@@ -466,6 +481,14 @@
         // of getorderListSuccess.
         pageNumber = 1
         mPersenter.getorderList(pageNumber.toString(), G_NumPerPag.toString(), typeId)
+    }
+
+    /**
+     * payDialog has no value until a row's countdown view is first tapped, so that is checked
+     * before the dialog is asked.
+     */
+    private fun isPayDialogShowing(): Boolean {
+        return ::payDialog.isInitialized && payDialog.isShowing
     }
 
     /**
@@ -554,18 +577,24 @@
                     val layoutManager = LinearLayoutManager(this@MyOrderActivity)
                     recyclerView!!.layoutManager = layoutManager
                     recyclerView.adapter = payMethodAdapter
+                    // The methods have not arrived or could not be fetched. The adapter is in
+                    // place by now, so getpayMethodListSuccess can fill this dialog.
+                    if (payList.isEmpty()) {
+                        scPresenter.getpayMethodList()
+                    }
                     iv_close!!.setOnClickListener {
                         payDialog.dismiss()
                     }
 
                     // Closes the dialog and sends orderpay with this row's order id and whatever
                     // payType is selected at that moment; orderpaySuccess picks the payment SDK.
+                    // Without any methods the dialog stays open and they are requested again.
                     btn_pay!!.setOnClickListener { v ->
-                        payDialog.dismiss()
-                        if (payType=="02"){
-                            showLoading("请稍后...")
-                            mPersenter.orderpay(bean.ordeR_ID,payType)
+                        if (payList.isEmpty()) {
+                            T.showShort(this@MyOrderActivity,"正在获取支付方式，请稍后再试！")
+                            scPresenter.getpayMethodList()
                         }else{
+                            payDialog.dismiss()
                             showLoading("请稍后...")
                             mPersenter.orderpay(bean.ordeR_ID,payType)
                         }
@@ -783,7 +812,7 @@
     private var payList:List<PayMethodBean.RSPDATABean.LISTBean> = ArrayList()
     /**
      * Selected payment method code; it starts as "02" and is overwritten by the preselection and
-     * by taps in the pay dialog.
+     * by taps in the pay dialog. The pay button does not use it while payList is empty.
      */
     var payType:String="02"
 
